The agent id built from METADATA_NAME goes wrong on untidy input. The value is never trimmed, and empty pieces from leading, trailing or doubled hyphens are rotated like real segments. So "-a-b" becomes "a-b-", and " -web- " becomes "web- - ". A blank value gives an empty id instead of being treated as unset. The 24-character cut can also end the id on a hyphen. The id should come only from the real segments, in the same rotated order. It should never end with a hyphen, and a blank or hyphen-only name should return null with a warning, just like a missing one.

Today `get` reads METADATA_NAME from the system property, with the environment variable as the default. It returns null with a warning only when both are absent. Otherwise it splits the raw value with `split("-")`, moves the last two array elements to the front, appends the rest, and cuts the result to `MAX_ID_LENGTH`, which is 24. Every step works on the value exactly as received. Nothing separates real segments from the debris that stray hyphens and whitespace leave in the array.

That debris causes the bad ids. `String.split` drops trailing empty strings but keeps leading and inner ones. For "-a-b" the array is "", "a", "b", so the rotation yields "a-b-". For "a--b-c" it yields "b-c-a-". Whitespace is worse. An environment value such as " -web- " splits into " ", "web", " " and becomes "web- - ", an id full of spaces. A value of "" or only spaces never reaches the null branch. For "" the single element is "", so the method hands back an empty agent id. That is exactly what the null return is meant to prevent.

The truncation has its own flaw. `substring(0, MAX_ID_LENGTH)` cuts blindly, so the id ends on a hyphen whenever character 24 is one. Take "abcdefg-xy-d6fb9cc56-928bh". It rotates to "d6fb9cc56-928bh-abcdefg-xy", which is 26 characters, and the first 24 are "d6fb9cc56-928bh-abcdefg-". A dangling separator like that is never meaningful.

I want to rework the middle of `get` around a cleaned list of segments. After the null check, the value is trimmed. A small static helper then splits on "-", trims each piece and keeps only the non-empty ones in a `List<String>`. The rotation keeps its algorithm and its Chinese comment but indexes into that list. If the list is empty, because the value was blank or made only of hyphens, the method logs a warning naming METADATA_NAME and returns null, as for a missing value. A single segment is used as it is. Truncation moves into a second helper. It still cuts at 24 characters, then strips any hyphens left at the end.

I considered cutting at the last whole-segment boundary that fits, so ids never end mid-word. That would change ids that are fine today. The documented "category-service-d6fb9cc56-928bh" example fits to "d6fb9cc56-928bh-category" exactly, but any neighbour with a longer service name would lose the whole last segment instead of a few letters. Agents already running with such ids would come up under new ones. Stripping only trailing hyphens changes the output only where it is plainly broken. I also kept the lookup order: the property still wins even when it is blank. Changing precedence would silently change which source configures existing deployments.

Well-formed names still give the same ids. "a-b-c-d-e" still gives "d-e-a-b-c", a plain "web" still gives "web", and an unset METADATA_NAME still gives null with a WARN line from this class's logger, as the existing tests expect. The long two-segment sample in `main` keeps its 24-character output because its first 24 characters contain no hyphen. The behaviour that does change is limited to inputs that produced broken ids: a blank or hyphen-only value now gives null instead of an empty or odd string, and surrounding whitespace and empty segments no longer appear in the id. The header comment describes the old splitting and cutting, and the example comment the old treatment of single-segment names, so both need rewording.

For edge cases, stripping trailing hyphens can never empty the result. Every kept segment is non-empty, so the first character of the rotated name is never a hyphen. Whitespace inside a segment, such as "a b", survives, because only the ends of each segment are trimmed. I am deliberately not inventing a character policy here. A name with one real segment plus stray hyphens, like "-web-", now collapses to "web" instead of coming out as "-web".

`main` should show the new cases. I will add samples for the dangling-hyphen truncation, for " -web- " and for "---". They go before the long 24-character sample, so the property is left with the same value as before once `main` finishes. That matters because the tests call `main` and probably rely on the property state around it. The new code needs `java.util.List` and `java.util.ArrayList` imports.

Tests should pin down several results. "-a-b" gives "a-b". "a--b-c" gives "b-c-a". " -web- " gives "web". "abcdefg-xy-d6fb9cc56-928bh" gives "d6fb9cc56-928bh-abcdefg", which is 23 characters with no trailing hyphen. "", "   " and "---" each return null and log a WARN line naming the class. The existing "d-e-a-b-c" and "web" assertions should stay unchanged.

@@ -1,10 +1,13 @@
 /*
  * Builds an agent id from METADATA_NAME, read from the system property or else the environment
- * variable. The hyphen-separated name is rotated so its last two segments lead, then cut to 24
- * characters; main prints sample results.
+ * variable. The name is trimmed and split on hyphens, empty segments are skipped, and the rest is
+ * rotated so its last two segments lead, then cut to 24 characters without a trailing hyphen.
+ * A blank or hyphen-only name gives null; main prints sample results.
  */
 package com.navercorp.pinpoint.bootstrap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 public class YitEnvMetadataNameAgentIdSupplier implements Supplier<String> {
@@ -27,31 +30,60 @@
             return null;
         }
 
+        // Surrounding whitespace is never part of the id.
+        metadataName = metadataName.trim();
+
         //把最后两段移到前面，其余各段依次接在后面
-        String[] strs = metadataName.split("-");
-        String name = metadataName;
+        // Empty segments left by leading, trailing or doubled hyphens are skipped.
+        List<String> segments = splitSegments(metadataName);
+        if (segments.isEmpty()) {
+            logger.warn(String.format("system env %s has no usable segment: '%s'", METADATA_NAME, metadataName));
+            // A blank name, or one made only of hyphens, is treated like a missing one.
+            return null;
+        }
+        String name = segments.get(0);
 
         // Example: "category-service-d6fb9cc56-928bh" becomes "d6fb9cc56-928bh-category-service",
-        // then "d6fb9cc56-928bh-category". A name without hyphens stays unchanged.
-        if (strs.length >= 2) {
+        // then "d6fb9cc56-928bh-category". A name with a single segment is used as it is.
+        if (segments.size() >= 2) {
             StringBuilder stringBuilder = new StringBuilder();
 
-            stringBuilder.append(strs[strs.length - 2]);
+            stringBuilder.append(segments.get(segments.size() - 2));
             stringBuilder.append("-");
-            stringBuilder.append(strs[strs.length - 1]);
+            stringBuilder.append(segments.get(segments.size() - 1));
 
-            for (int i = 0; i < strs.length - 2; i++) {
+            for (int i = 0; i < segments.size() - 2; i++) {
                 stringBuilder.append("-");
-                stringBuilder.append(strs[i]);
+                stringBuilder.append(segments.get(i));
             }
             name = stringBuilder.toString();
         }
 
-        //截取24长度
-        if (name.length() > MAX_ID_LENGTH)
-            name = name.substring(0, MAX_ID_LENGTH);
+        return truncate(name);
+    }
 
-        return name;
+    private static List<String> splitSegments(String metadataName) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : metadataName.split("-")) {
+            String trimmed = segment.trim();
+            if (!trimmed.isEmpty()) {
+                segments.add(trimmed);
+            }
+        }
+        return segments;
+    }
+
+    private static String truncate(String name) {
+        if (name.length() <= MAX_ID_LENGTH) {
+            return name;
+        }
+        //截取24长度，并去掉末尾的连字符
+        String truncated = name.substring(0, MAX_ID_LENGTH);
+        int end = truncated.length();
+        while (end > 0 && truncated.charAt(end - 1) == '-') {
+            end--;
+        }
+        return truncated.substring(0, end);
     }
 
     public static void main(String[] args) {
@@ -66,6 +98,18 @@
         System.setProperty(METADATA_NAME, "d6fb9cc56-928bh");
         System.out.println(stringSupplier.get());
 
+        // The cut would end on a hyphen, so it is dropped: "d6fb9cc56-928bh-abcdefg".
+        System.setProperty(METADATA_NAME, "abcdefg-xy-d6fb9cc56-928bh");
+        System.out.println(stringSupplier.get());
+
+        // Whitespace and empty segments are ignored: "web".
+        System.setProperty(METADATA_NAME, " -web- ");
+        System.out.println(stringSupplier.get());
+
+        // No usable segment: prints null.
+        System.setProperty(METADATA_NAME, "---");
+        System.out.println(stringSupplier.get());
+
         // Two segments keep their order, so only truncation applies; the printed length is 24.
         System.setProperty(METADATA_NAME, "ssssssssssssssssssssssssssssssssd6fb9cc56-928bh");
         System.out.println(stringSupplier.get());
